The DEM tile decides by itself when a raster is split into sub-tiles and how large they are: anything wider or taller than 2048 gets 1024 x 1024 sub-tiles, everything else is read as one piece. Code that creates a tile cannot adjust this to small buffers or to rasters best kept whole. Let it supply both the largest size that stays unsplit and the sub-tile size. A sub-tile size below 1, or above the unsplit limit, should be refused with an IllegalArgumentException. Tiles created as they are today must keep the current limits.

The constructor takes its width and height from the A record and derives one boolean, shouldSubTile, which is true when either dimension is greater than 2048. The buffered tile then receives 1024 for both sub-tile dimensions, or the full raster dimensions when the boolean is false. Both numbers are literals inside the constructor body, so nothing outside it can influence them. The caller does choose the ILcdBuffer, though, and that buffer is what the sub-tiles are presumably loaded into.

That is an awkward combination. The party that knows how much memory the buffer may use has no say in how big a single load is. With 16-bit pixels, a 2048 x 2048 raster that stays whole is 8,388,608 bytes of samples in one piece. An application with a tight buffer would want that divided, while one that always displays whole files may prefer not to divide a slightly larger raster at all.

Two values describe the behaviour fully: the largest width or height that stays in one piece, and the edge length of the square sub-tiles used beyond it. I add a second constructor that accepts both after the existing four arguments. The existing constructor delegates to it with 2048 and 1024, now held as named constants. TLcdDEMModelDecoder creates its tile with the four arguments, so that call still compiles and still gets the present limits.

I considered a system property or a static setting instead. Either would act on every tile in the process, whereas the right choice depends on the buffer and raster of one particular tile. A setter is worse: the sizes go straight into the TLcdBufferedTile constructor and bufferedTile is a final field, so changing them afterwards would mean rebuilding the tile. Constructor arguments fit the way the class already receives its buffer.

I also thought about accepting a separate sub-tile width and height. The present code always uses a square, and nothing here calls for anything else, so a single size keeps the option small. It has the same consequence as today for long, narrow rasters: one of 3000 x 500 is split because of its width and has sub-tiles 1024 high, which is more than the raster itself. I keep that and describe it on the getters instead of clamping the height, because clamping would alter what four-argument callers get now.

Take a raster of 1800 x 1800. Under the present lines neither dimension exceeds 2048, so shouldSubTile is false and the sub-tile is 1800 x 1800, or 6,480,000 bytes of 16-bit samples. With a limit of 1024 and a sub-tile size of 512, 1800 is greater than 1024, the boolean becomes true and the buffered tile is given 512 x 512. That makes four columns by four rows, with the last ones only partly filled, and each full sub-tile is 524,288 bytes. Through the four-argument constructor the same raster stays in one piece.

Now take 3000 x 1500. Today it is split because 3000 is greater than 2048, giving 1024 x 1024 sub-tiles in three columns and two rows. With a limit of 4096 and the same sub-tile size of 1024, neither dimension exceeds the limit and the sub-tile is the whole 3000 x 1500. Passing Integer.MAX_VALUE as the limit therefore switches splitting off altogether, since no int dimension can be greater. That deserves a sentence in the constructor's documentation.

The comparison stays strict, so a raster exactly as large as the limit is not split, just as 2048 x 2048 is not split at present. Partly filled sub-tiles at the edges are nothing new either, because 1024 does not divide 3000. I therefore expect TLcdBufferedTile and TLcdDEMTileDecoder to cope with other sizes, as the sub-tile width and height are passed to the decoder on each read. It still has to be checked that neither of them quietly assumes 1024 or a power of two.

The new values need limits of their own. A sub-tile size of zero or less has no meaning and would probably surface later as a division error or an empty read, far from its cause. A sub-tile size above the unsplit limit is less obvious: with a limit of 1000 and a size of 4096, a 1200 x 1200 raster would count as split and yet get one sub-tile larger than itself. Requiring the size to be at most the limit guarantees that the dimension which triggers the split is really divided.

These two conditions also cover the limit itself, because a size of at least 1 that does not exceed the limit forces the limit to be at least 1. I check them before anything else in the new constructor and throw IllegalArgumentException with the offending numbers in the message. The defaults of 1024 and 2048 satisfy both, so the four-argument path cannot run into the new exception.

Small sub-tiles have a cost worth writing down where it arises. Every read wraps the stream in a new TLcdDEMInputStream and seeks to the first entry of aProfileIndex.offsets before decoding, whichever sub-tile is wanted. More sub-tiles therefore mean more of these restarts for the same raster. I leave the reading itself alone and only extend the comment there, so that someone choosing a very small size can see the trade-off.

A test should pin the behaviour through getSubTileWidth and getSubTileHeight. For the four-argument constructor, 2048 x 2048 should report its own size and 2049 x 100 should report 1024 for both. For the new constructor, 1024 x 1024 with a limit of 1024 and a size of 512 stays whole, 1025 x 1024 reports 512, and 3000 x 1500 with a limit of 4096 stays whole. Sizes of 0 and -1, and a size one above the limit, should each raise the exception, while a size equal to the limit is accepted. Comparing retrieveValue for the same small DEM file read whole and read split would also settle the open question about the decoder.

@@ -5,6 +5,10 @@
  * profile in the profile index and lets TLcdDEMTileDecoder decode the B-records for the requested
  * sub-tile. Pixels are 16-bit elevations, with -32767 marking no data, matching the default value
  * used by the decoder that builds the raster.
+ *
+ * The creator of a tile can choose from which raster size on sub-tiling is used, and how large the
+ * sub-tiles are. Without an explicit choice, rasters up to 2048 x 2048 stay in one piece and larger
+ * ones use sub-tiles of 1024 x 1024.
  */
 package com.luciad.format.raster;
 
@@ -20,6 +24,18 @@
 class TLcdDEMTile implements ILcdSubtiledTile {
 
   /**
+   * The largest raster width or height that is kept in one piece when the creator of the tile does
+   * not specify a limit.
+   */
+  static final int DEFAULT_MAX_UNSPLIT_SIZE = 2048;
+
+  /**
+   * The width and height of the sub-tiles of a split raster when the creator of the tile does not
+   * specify a size.
+   */
+  static final int DEFAULT_SUB_TILE_SIZE = 1024;
+
+  /**
    * Owns the sizes, buffer and decoder; all getters and image creation methods below just delegate
    * to it.
    */
@@ -30,16 +46,36 @@
    * x 1024 sub-tiles, so a 3000 x 1500 raster uses 1024 x 1024 sub-tiles. A 2048 x 2048 raster
    * stays one sub-tile of 2048 x 2048.
    */
-  TLcdDEMTile(String aFileName, ILcdBuffer aBuffer, final TLcdDEMTileDecoder.TypeARecord aRecordA, final TLcdDEMProfileIndex aProfileIndex) {
+  TLcdDEMTile(String aFileName, ILcdBuffer aBuffer, TLcdDEMTileDecoder.TypeARecord aRecordA, TLcdDEMProfileIndex aProfileIndex) {
+    this(aFileName, aBuffer, aRecordA, aProfileIndex, DEFAULT_MAX_UNSPLIT_SIZE, DEFAULT_SUB_TILE_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but with explicit sub-tiling settings. For example, with a limit
+   * of 1024 and a sub-tile size of 512, an 1800 x 1800 raster uses 512 x 512 sub-tiles, while a
+   * 1024 x 1024 raster stays one sub-tile of 1024 x 1024.
+   *
+   * @param aMaxUnsplitSize the largest width or height for which the raster is kept in one piece.
+   *                        A raster that is larger in either direction is split. Pass
+   *                        Integer.MAX_VALUE to never split.
+   * @param aSubTileSize    the width and height of the sub-tiles of a split raster. Must be at
+   *                        least 1 and at most aMaxUnsplitSize.
+   *
+   * @throws IllegalArgumentException if aSubTileSize is out of range.
+   */
+  TLcdDEMTile(String aFileName, ILcdBuffer aBuffer, final TLcdDEMTileDecoder.TypeARecord aRecordA, final TLcdDEMProfileIndex aProfileIndex,
+              int aMaxUnsplitSize, int aSubTileSize) {
+    checkSubTiling(aMaxUnsplitSize, aSubTileSize);
+
     int tile_width = aRecordA.width;
     int tile_height = aRecordA.height;
 
     // Internal settings
-    // Use sub tiling when rasters become larger than 2048 in either direction, using 1024 sub tiles.
-    final boolean shouldSubTile = tile_width > 2048 || tile_height > 2048;
+    // Use sub tiling when rasters become larger than the given limit in either direction.
+    final boolean shouldSubTile = tile_width > aMaxUnsplitSize || tile_height > aMaxUnsplitSize;
     // Set the depth to 16 to cater for the 16 bit values for elevation
     // Set the no data value to -32767
-    bufferedTile = new TLcdBufferedTile(aFileName, 0, tile_width, tile_height, shouldSubTile ? 1024 : tile_width, shouldSubTile ? 1024 : tile_height,
+    bufferedTile = new TLcdBufferedTile(aFileName, 0, tile_width, tile_height, shouldSubTile ? aSubTileSize : tile_width, shouldSubTile ? aSubTileSize : tile_height,
                                         new ALcdTileDecoder() {
                                           @Override
                                           protected ILcdTileInfo readTileFromStream(InputStream aInputStream, int aImageIndex, int aSubTileWidth, int aSubTileHeight, int aSubTileRowIndex, int aSubTileColumnIndex, ILcdBuffer aBuffer) throws TLcdCodecException {
@@ -49,6 +85,8 @@
                                               // fresh DEM stream and seeks to the first profile's
                                               // recorded offset before decoding. This requires the
                                               // index to hold at least one profile.
+                                              // Smaller sub-tiles mean more of these
+                                              // restarts for the same raster.
                                               demInputStream.seek(aProfileIndex.offsets[0]);
                                               return TLcdDEMTileDecoder.decodeTypeBRecords(demInputStream, aSubTileWidth, aSubTileHeight, aSubTileRowIndex, aSubTileColumnIndex, aBuffer, aRecordA, aProfileIndex);
                                             } catch (IOException e) {
@@ -61,11 +99,19 @@
                                         }, aBuffer, 16, -32767, null);
   }
 
+  /**
+   * The raster width if the raster is kept in one piece, otherwise the sub-tile size chosen at
+   * construction. The latter can exceed the width of a raster that is split for its height only.
+   */
   @Override
   public int getSubTileWidth() {
     return bufferedTile.getSubTileWidth();
   }
 
+  /**
+   * The raster height if the raster is kept in one piece, otherwise the sub-tile size chosen at
+   * construction. The latter can exceed the height of a raster that is split for its width only.
+   */
   @Override
   public int getSubTileHeight() {
     return bufferedTile.getSubTileHeight();
@@ -126,4 +172,17 @@
     return bufferedTile.createImage(aX, aY, aWidth, aHeight, aColorModel);
   }
 
+  /**
+   * Sub-tiles may not be larger than the largest unsplit raster. This way, a raster that exceeds
+   * the limit in some direction is always divided in that direction.
+   */
+  private static void checkSubTiling(int aMaxUnsplitSize, int aSubTileSize) {
+    if (aSubTileSize < 1) {
+      throw new IllegalArgumentException("Sub-tile size must be at least 1, but is " + aSubTileSize);
+    }
+    if (aSubTileSize > aMaxUnsplitSize) {
+      throw new IllegalArgumentException("Sub-tile size " + aSubTileSize + " exceeds the largest unsplit raster size " + aMaxUnsplitSize);
+    }
+  }
+
 }
